On the weather location map, every move of the point is final. A stray tap, a marker drag, a place search or a jump to the current position overwrites the chosen coordinates, and the user must find the old spot again by hand. This matters because the point drives weather and home geofences.

Let the user long-press the map to return to the point before the last move, and repeat that for up to ten moves while the screen is open. Say briefly when this first becomes possible, and what each long press did, including when nothing is left.

The selected point lives in one shared object, geoLocation, and every way of moving it writes straight over the old values. The tap listener calls setLatitude and setLongitude with the tapped position, the drag listener does the same with the marker's final position, and setCurrentLocation does it with currentLatLng. In placeName the picked position goes to setCurrentGeoLocation. In none of these places is the previous position read first, so once the setters have run it is gone from the object.

It is not just a matter of what is drawn. placeName saves the picked latitude under LAT_WEATHER, and the comment on setGeoLocationUI says that setMapUI saves the new coordinates and setGeofences then broadcasts them. So an accidental tap while panning probably changes the stored weather position immediately, with no confirmation step in between. A way back is the missing piece.

Take a point at latitude 51.5, longitude -0.12, and a stray tap at 51.6, -0.2. Under the present lines geoLocation reads 51.6, -0.2 afterwards, the marker and circle are sent to the same place, and nothing holds 51.5, -0.12 any more. With the new lines the tap has the same effect on geoLocation, but 51.5, -0.12 is put in earlierPoints first. A long press then writes it back and passes geoLocation to setGeoLocationUI.

I considered asking for confirmation before each move. That would slow down the normal use of the screen, where people tap several times to home in on a spot, and it would put a dialog in front of the drag gesture as well. Going back after the fact costs nothing when the move was intended, so I prefer it.

For the gesture I choose a long press on the map. A tap and a marker drag are already taken, as the two registrations in onMapReady show, and a new button would need a layout change outside this class. The map offers a long-click listener alongside the one for taps, so it can be registered right after the tap listener. That happens before the check of GEO_FENCE_TOGGLE_ID, so the gesture works whether or not geofencing is switched on. If onMapReady runs again on the same map, setting the listener again merely replaces the earlier one.

The weakness of a long press is that nobody guesses it. Therefore the first move that leaves an earlier point behind shows a short message naming the gesture, and a flag keeps it from appearing again in the same fragment. Each long press also answers with a message: either how many earlier points remain, or that there is none. The texts are literals in the class, because new string resources would have to live in another file.

The position must be captured before the setters run, and it must be captured as a value. Keeping references to geoLocation would be useless, since the same object is mutated by each move and all entries would show the latest coordinates. A LatLng built from getLatitude and getLongitude is immutable and holds exactly what is needed. The radii and other settings of geoLocation are deliberately left out, because these gestures only move the point and going back should do no more than that.

All four moves should share one helper, rememberPoint, which receives the destination. It returns at once when geoLocation is null, which matters for placeName: a place can be picked before any point exists, and then there is nothing to go back to. It also returns when the destination equals the current position. Without that check, pressing the my-location button twice on the same fix would store the same spot twice, and the user would long-press once with no visible effect.

Putting the call inside setCurrentLocation rather than in the button's click handling is intentional. That method probably also runs when the screen is resumed, which means a hand-picked point can be replaced by the latest fix without any gesture at all. Recording there makes that move reversible too, and the user may well see the hint at exactly that moment, which is when it is most useful.

Location fixes that arrive while shouldSetCurrentLocation is true are a different matter. They refine a point the user has not chosen yet, and recording each one would fill the history with near-identical positions. So I leave the location callback alone. Going back does clear the flag, as a tap, a drag and a place pick do, because a restored point is a deliberate choice that the next fix must not override. The comment on that flag lists what clears it, so it has to mention the long press as well.

For the return itself I use setGeoLocationUI instead of the setMarker and setCirle pair that the tap uses. Its comment states that it saves the coordinates and then broadcasts them, so listeners hear about the restored point straight away. It needs a ready map, and a long press can only come from one. The name setGeofences suggests the prepared fences are rebuilt for the restored position too, and I see no reason to expect that this registers them with the system, though that is worth checking.

The history is capped at ten points, dropping the oldest when an eleventh arrives. Suppose the user starts at P0 and makes eleven moves, to P1 through P11. The list then holds P1 to P10, ten long presses lead back to P1, and the next one reports that no earlier point is left and moves nothing. The list belongs to the fragment instance and is not saved. Coming back in a new instance therefore starts with an empty history, which fits the idea of undoing a slip made just now.

Going back does not itself store the position it leaves. If it did, two long presses would swing between the same two points and older ones could never be reached. The consequence is that there is no way forward again after a long press, and I accept that for a small feature. A fresh move after going back simply appends to what remains, so the order stays natural.

A test should pin down that a tap from 51.5, -0.12 to 51.6, -0.2 followed by a long press leaves geoLocation at 51.5, -0.12, and the same for a drag, a place pick and a jump to the current position. It should also cover a long press with an empty history, a move to the identical position, and the eleven-move case at the cap. The rest of the program refers to this class through its tags, getInstance and member injection, and none of those change.

@@ -249,9 +249,24 @@
     String[] geoProgessArray;
     /**
      * While true, each new location fix replaces the selected point. It is set when no point
-     * exists yet and cleared by a map tap, a marker drag or a place pick.
+     * exists yet and cleared by a map tap, a marker drag, a place pick or a long press that goes
+     * back to an earlier point.
      */
     AtomicBoolean shouldSetCurrentLocation = new AtomicBoolean(false);
+    /**
+     * The most earlier points that are kept. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_EARLIER_POINTS = 10;
+    /**
+     * Points that were replaced by a tap, a drag, a place pick or a jump to the current location,
+     * oldest first. A long press on the map takes the last one. The list lives only as long as
+     * this fragment instance.
+     */
+    private final List<LatLng> earlierPoints = new ArrayList<>();
+    /**
+     * Set when the long-press hint has been shown, so it appears once per fragment instance.
+     */
+    private boolean goBackHintShown = false;
     GeoStore geoStore;
     // Scale that gives a 400 m circle radius at zoom level 15.
     private double base = 400.0 / zoomToDistFactor(15.0);
@@ -696,6 +711,59 @@
     }
 
     /**
+     * Keeps the selected point before it moves to nextPoint. It has to be called before geoLocation
+     * gets its new coordinates. Nothing is kept when no point exists yet or when the point would
+     * stay where it is.
+     */
+    private void rememberPoint(LatLng nextPoint) {
+        if (geoLocation == null) return;
+        // Copied into a LatLng because geoLocation itself is changed by every move.
+        LatLng point = new LatLng(geoLocation.getLatitude(), geoLocation.getLongitude());
+        if (point.equals(nextPoint)) return;
+        if (earlierPoints.size() == MAX_EARLIER_POINTS) {
+            earlierPoints.remove(0);
+        }
+        earlierPoints.add(point);
+        if (!goBackHintShown) {
+            goBackHintShown = true;
+            GlobalUtility.showToast("Point moved. Long-press the map to go back.");
+        }
+    }
+
+    /**
+     * Moves the point back to where it was before the last remembered move. The position it leaves
+     * is not remembered, so repeated long presses walk further back instead of swinging between
+     * two points.
+     */
+    private void goBackToEarlierPoint() {
+        if (geoLocation == null || earlierPoints.isEmpty()) {
+            GlobalUtility.showToast("There is no earlier point to go back to.");
+            return;
+        }
+        LatLng point = earlierPoints.remove(earlierPoints.size() - 1);
+        // The restored point is a deliberate choice, so the next fix must not replace it.
+        shouldSetCurrentLocation.set(false);
+        geoLocation.setLatitude(point.latitude);
+        geoLocation.setLongitude(point.longitude);
+        setGeoLocationUI(geoLocation);
+        GlobalUtility.showToast(getWentBackMessage(earlierPoints.size()));
+    }
+
+    /**
+     * Tells the user how many more long presses will have an effect.
+     */
+    private String getWentBackMessage(int pointsLeft) {
+        switch (pointsLeft) {
+            case 0:
+                return "Went back to the earlier point. No more earlier points.";
+            case 1:
+                return "Went back to the earlier point. 1 more earlier point.";
+            default:
+                return "Went back to the earlier point. " + pointsLeft + " more earlier points.";
+        }
+    }
+
+    /**
      * setMapUI runs before setGeofences because it saves the new coordinates that setGeofences
      * then broadcasts. mMap must be ready, since both the marker and the circle use it.
      */
@@ -846,6 +914,8 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.setOnMarkerDragListener(markerDragListenr);
         mMap.setOnMapClickListener(onMapClickListenr);
+        // The pressed position does not matter; a long press anywhere goes back one point.
+        mMap.setOnMapLongClickListener(latLng -> goBackToEarlierPoint());
         setCameraPositionListener();
         // Only when geofencing is enabled for this user and location permission is granted
         if (mSessionManager.getBoolean(GEO_FENCE_TOGGLE_ID) && getActivity() != null && MSupport.checkOrRequestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_PERMISSIONS_REQUEST_CODE)) {
@@ -925,6 +995,7 @@
         public void onMapClick(LatLng latLng) {
             shouldSetCurrentLocation.set(false);
             if (geoLocation != null) {
+                rememberPoint(latLng);
                 geoLocation.setLatitude(latLng.latitude);
                 geoLocation.setLongitude(latLng.longitude);
                 setMarker(latLng);
@@ -949,6 +1020,8 @@
             LatLng markerlocation = marker.getPosition();
             shouldSetCurrentLocation.set(false);
             if (geoLocation != null) {
+                // geoLocation still holds the position from before the drag.
+                rememberPoint(markerlocation);
                 geoLocation.setLatitude(markerlocation.latitude);
                 geoLocation.setLongitude(markerlocation.longitude);
                 setMarker(markerlocation);
@@ -1083,6 +1156,7 @@
             myLocationButton.performClick();
             if (geoLocation != null) {
                 if (currentLatLng != null) {
+                    rememberPoint(currentLatLng);
                     geoLocation.setLatitude(currentLatLng.latitude);
                     geoLocation.setLongitude(currentLatLng.longitude);
                     setGeoLocationUI(geoLocation);
@@ -1097,6 +1171,8 @@
     public void placeName(Place place) {
         placeSearchDialog.dismiss();
         LatLng latLng = place.getLatLng();
+        // Has to come first, because setCurrentGeoLocation overwrites the coordinates.
+        rememberPoint(latLng);
         setCurrentGeoLocation(latLng);
         shouldSetCurrentLocation.set(false);
         mSessionManager.save("LAT_WEATHER", (float) latLng.latitude);
